The home screen tests leave state behind after they finish. Every test except the first starts an API server and never stops it. The blank click_time test also builds its own server on a temporary stubs directory, and neither the server nor the directory is ever cleaned up. Every test overwrites the recipe.api.url system property and leaves it pointing at whatever it last held. Later tests in the same JVM can therefore reach a dead port or a stale server with odd settings. Each test should stop what it started, delete its files and put the property back.

The tests talk to the app through a single switch, the recipe.api.url system property. The first test sets it by hand to a port that nothing listens on. The blank click_time test sets it to the URL of an ApiServer built directly on a temporary stubs directory. The other tests go through AppRun.startServer, which probably sets the same property, since the first test's comment says it avoids startServer precisely so the launch fails. None of the tests ever puts the property back.

The servers are leaked as well. Only the first test holds on to its server and calls stop, in a finally block around the retry. The interstitial test, the rotation test and the recipe tap test each call AppRun.startServer(0) and discard the result. The blank click_time test calls new ApiServer(0, stubs).apiUrl() and keeps only the URL. Each of those servers presumably keeps its socket and threads alive until the JVM exits. The temporary directory made by Files.createTempDirectory("stubs"), with its single api-data.properties file, is also never deleted. A new one piles up under the temp folder on every run.

A concrete case shows the problem. Suppose the blank click_time test runs, and afterwards something launches the app without setting the URL first. That could be another class, or a later test that relies on whatever AppRun does by default. recipe.api.url still points at a live server whose only app is 43, with click_count 3 and an empty click_time. The launch succeeds, but against settings nobody meant to use. Now suppose the first test is the last one to set the property. It ends with the property at http://127.0.0.1:<port> plus API_PATH, and its server already stopped, so the next such launch lands on a dead port and shows the connection error view. With the cleanup in place, both cases end with the property holding exactly what it held before the test began. If it was unset, it is cleared.

I want the cleanup to run whether a test passes or fails, and I want it in one place. Copying the first test's try/finally into four more tests would double the nesting of every body. It would also still leave the property and the temp directory to handle separately. An @After method covers every test in the class uniformly. JUnit creates a fresh instance per test method, so per-test fields hold exactly what that one test created.

The fixture state is small. A list of servers started during the test, a Path for the stubs directory (null unless the test made one), and the property value captured before the test. An @Before method records System.getProperty("recipe.api.url"). The @After method stops every recorded server, then restores the property, then deletes the stubs file and directory. Restoring the earlier value, rather than simply clearing it, matters when the property comes from outside the tests, for example from the build. Clearing it there would be a new kind of leak.

To record servers without reshaping the calls, I add a small helper that adds a server to the list and returns it unchanged. The startServer calls then become track(AppRun.startServer(0)). The blank click_time test can keep its single expression, track(new ApiServer(0, stubs)).apiUrl(), so the URL is still the only thing handed to the property. A single server field would cover today's tests too, since each starts one server. A list costs nothing more, though, and stays correct if a test ever needs two.

The first test changes shape slightly. Its try/finally around the retry goes away, and the server from AppRun.startServer(port) is tracked like the others. The retry click, the wait on fl_home_content, and every assertion about the error view, the toolbar, the ten recipe rows, the first title and the stored CLICK_TIME and BANNER_ID_1 values stay as they are, only dedented. Stopping now happens in @After, which runs on failure just as the finally did. If the test fails before the server is even started, for instance in the Connection Error assertions, the list is empty and nothing is stopped.

The property name currently appears as a string literal in two tests. The fixture needs it as well, so I give it a constant and use that constant in both setProperty calls. The key "recipe.api.url" itself stays exactly the same, since the app reads it.

For the temp directory I do not need a recursive walk. The test writes exactly one file, api-data.properties, into the directory it created. Files.deleteIfExists on that file and then on the directory is enough, and it tolerates a test that failed between creating the directory and writing the file. The blank click_time test now assigns the field instead of declaring a local Path, which is how the @After method finds the directory. Any test that never creates one leaves the field null and skips the deletion.

Order inside @After matters a little. Servers stop first, so nothing keeps answering while the property is being reset. The property is restored next, and the file system comes last. The method declares throws Exception, because stop and the Files calls may throw. If stop throws, the failure surfaces as a test error instead of being swallowed, which is what I want from a fixture.

Some things are deliberately left alone. ShadowLog.clear and the looper idling in the interstitial and rotation tests are per-test Robolectric state that the runner already resets. The AppRun.waitForServer call after home.recreate and the checks of exactly three TAG lines are unrelated to leaks. The port trick in the first test, binding port 0 and closing the socket, keeps its comment and behaviour.

A couple of comments need updating. The blank click_time test says the server is built directly and only its URL is set. That is still true, but the comment should add that the server is tracked so it stops after the test. The first test's comment about the server answering on retry stays accurate. The new fields get brief comments saying what each one is cleaned up for.

Nothing is loosened. Every existing assertion survives with the same expected values, including the ten rows, the Hindi titles, the click_time of 5, the banner id, the About Us and Menu navigation, and the drawable resource id. What the tests gain is independence from each other and from run order. No test depends any more on which test ran last or on ports and files that earlier tests left occupied. The only observable difference outside the assertions is that no server outlives its test, no stubs directory is left in the temp folder, and recipe.api.url reads the same after the class runs as it did before.

@@ -23,10 +23,14 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import apiserver.ApiServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +39,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+    private static final String API_URL_PROPERTY = "recipe.api.url";
+
+    // Servers started by a test, stopped after it so none keeps its port or answers a later test.
+    private final List<ApiServer> servers = new ArrayList<>();
+    // Stubs directory written by a test, deleted after it.
+    private Path stubs;
+    // The API URL as it was before the test, put back after it.
+    private String previousApiUrl;
+
+    @Before
+    public void rememberApiUrl() {
+        previousApiUrl = System.getProperty(API_URL_PROPERTY);
+    }
+
+    @After
+    public void stopServersAndRestoreApiUrl() throws Exception {
+        for (ApiServer server : servers) {
+            server.stop();
+        }
+        servers.clear();
+        if (previousApiUrl == null) {
+            System.clearProperty(API_URL_PROPERTY);
+        } else {
+            System.setProperty(API_URL_PROPERTY, previousApiUrl);
+        }
+        if (stubs != null) {
+            Files.deleteIfExists(stubs.resolve("api-data.properties"));
+            Files.deleteIfExists(stubs);
+        }
+    }
+
+    private ApiServer track(ApiServer server) {
+        servers.add(server);
+        return server;
+    }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -49,7 +89,7 @@
             port = socket.getLocalPort();
         }
         // Set directly instead of through startServer, so the first launch fails to connect.
-        System.setProperty("recipe.api.url", "http://127.0.0.1:" + port + ApiServer.API_PATH);
+        System.setProperty(API_URL_PROPERTY, "http://127.0.0.1:" + port + ApiServer.API_PATH);
         Activity home = AppRun.launch();
 
         assertTrue(home instanceof HomeActivity);
@@ -60,31 +100,27 @@
         assertEquals(View.GONE, home.findViewById(R.id.fl_home_content).getVisibility());
 
         // A server started on the same port makes the URL the app already holds answer on retry.
-        ApiServer server = AppRun.startServer(port);
-        try {
-            home.findViewById(R.id.btn_internet_error_message).performClick();
-            // Waits on the content frame rather than the dialog, since that frame turning visible
-            // is what the assertions need.
-            AppRun.waitUntil(() -> home.findViewById(R.id.fl_home_content).getVisibility() == View.VISIBLE);
-
-            assertEquals(View.GONE, home.findViewById(R.id.ll_internet_error_message).getVisibility());
-            assertEquals(View.VISIBLE, home.findViewById(R.id.ll_home_toolbar).getVisibility());
-            RecyclerView recipes = home.findViewById(R.id.rv_biryani_recipe);
-            assertEquals(10, recipes.getAdapter().getItemCount());
-            assertEquals("अंडा बिरयानी", ((TextView) recipes.getChildAt(0).findViewById(R.id.tv_recipe_title)).getText().toString());
-            // Reads back values Home stored from the server's settings; the countdown test relies
-            // on click_time being 5.
-            UserSessionManager session = new UserSessionManager(home);
-            assertEquals("5", session.getID(UserSessionManager.CLICK_TIME));
-            assertEquals("ca-app-pub-0000000000000043/1000000001", session.getID(UserSessionManager.BANNER_ID_1));
-        } finally {
-            server.stop();
-        }
+        track(AppRun.startServer(port));
+        home.findViewById(R.id.btn_internet_error_message).performClick();
+        // Waits on the content frame rather than the dialog, since that frame turning visible
+        // is what the assertions need.
+        AppRun.waitUntil(() -> home.findViewById(R.id.fl_home_content).getVisibility() == View.VISIBLE);
+
+        assertEquals(View.GONE, home.findViewById(R.id.ll_internet_error_message).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_home_toolbar).getVisibility());
+        RecyclerView recipes = home.findViewById(R.id.rv_biryani_recipe);
+        assertEquals(10, recipes.getAdapter().getItemCount());
+        assertEquals("अंडा बिरयानी", ((TextView) recipes.getChildAt(0).findViewById(R.id.tv_recipe_title)).getText().toString());
+        // Reads back values Home stored from the server's settings; the countdown test relies
+        // on click_time being 5.
+        UserSessionManager session = new UserSessionManager(home);
+        assertEquals("5", session.getID(UserSessionManager.CLICK_TIME));
+        assertEquals("ca-app-pub-0000000000000043/1000000001", session.getID(UserSessionManager.BANNER_ID_1));
     }
 
     @Test
     public void interstitialIsOfferedAfterClickTimeSeconds() throws Exception {
-        AppRun.startServer(0);
+        track(AppRun.startServer(0));
         AppRun.launch();
         // Logs from launch are cleared so only the countdown's line is counted.
         ShadowLog.clear();
@@ -102,12 +138,13 @@
     public void settingsWithoutClickTimeStillShowRecipesAndScreens() throws Exception {
         // A temporary stubs directory with one properties file replaces the default data.
         // click_time is present but empty, so Home has to cope with a blank value.
-        Path stubs = Files.createTempDirectory("stubs");
+        stubs = Files.createTempDirectory("stubs");
         Files.writeString(stubs.resolve("api-data.properties"), "apps=43\n43.name=a\n43.click_count=3\n43.click_time=\n"
                 + "43.code_timer=60\n43.admob.1=full_screen,Full Screen 1,ca-app-pub-0000000000000043/2000000001\n");
         // The server is built directly on a free port and only its URL is set, because startServer
-        // always reads the default stubs directory.
-        System.setProperty("recipe.api.url", new ApiServer(0, stubs).apiUrl());
+        // always reads the default stubs directory. It is tracked like the others so it stops
+        // after the test.
+        System.setProperty(API_URL_PROPERTY, track(new ApiServer(0, stubs)).apiUrl());
         Activity home = AppRun.launch();
 
         // The content still shows and the menu still leads to About Us, so the blank setting
@@ -121,7 +158,7 @@
 
     @Test
     public void rotatingEndsTheOldScreensAdTimers() throws Exception {
-        AppRun.startServer(0);
+        track(AppRun.startServer(0));
         Activity home = AppRun.launch();
         ((RecyclerView) home.findViewById(R.id.rv_biryani_recipe)).getChildAt(0).performClick();
         Activity recipe = AppRun.next(home);
@@ -147,7 +184,7 @@
 
     @Test
     public void tappingRecipeOpensItsDescriptionAndMenuOpensMenu() throws Exception {
-        AppRun.startServer(0);
+        track(AppRun.startServer(0));
         Activity home = AppRun.launch();
         RecyclerView recipes = home.findViewById(R.id.rv_biryani_recipe);
         // Index 2 is the third row. The recipe screen must show that recipe's title, the third
